The camera offers "Till I press back" as a photo count, but pressing back during a series just closes the camera screen. The photos taken so far are never collected or shown. The same happens with a fixed count stopped early: there is no way to end a series and see what was shot.

Pressing back once during a series should end it, wait for the photo being taken or saved, and open the gallery with the photos of that series. If nothing was taken yet, it should only cancel. A second back, or back with no series running, should leave the screen as today.

Pressing the shutter while a series runs should be ignored rather than restart it. Leaving the screen should end a series without the gallery popping up later.

Today a series works like a loop. `takePhotos` clears `mSavedPaths` and posts `mShot` after the configured delay. `mShot` calls `takePicture`, and `onPictureTaken` hands the bitmap to a `SaveTask`. When `onImageSaved` reports the file, the path is added and either the gallery opens, once the size equals `PrefManagerCamera.getCounter(...)`, or the next shot is scheduled. The comment above that check already admits the gap: a count of -1 is never equal to the list size, so such a series only ends when the screen pauses.

Back has no handling of its own. The default `onBackPressed` finishes the activity, and `onPause` removes `mShot` and releases the camera. Any save still running calls `onImageSaved` afterwards and schedules a shot, which `mShot` then skips because `mCamera` is null. So with the count at -1 and three photos saved, back finishes the screen and those three paths sit in a discarded list. With a count of 5 and two photos saved, it is the same. The photos are on disk, but the user never gets the gallery view of the series the way a completed count provides it. There is also a quieter oddity. If the save that reaches the count finishes after the screen paused, `onImageSaved` still starts the gallery from the background.

I want back to mean "stop now and show me what I have". I want that to hold for the endless setting and for a fixed count stopped early. The alternative the code suggests is to intercept back and open the gallery straight away with `mSavedPaths`. That drops the photo in flight, though. The series is strictly sequential, because the next shot is only scheduled from `onImageSaved`. So at the moment back is pressed, exactly one of three things is true: the next shot is waiting in the handler, the camera has been asked for a picture whose data has not arrived, or a `SaveTask` is still writing. Removing `mShot` covers the first case. The other two need the series to wait for the callback before it ends.

That calls for explicit state instead of inferring everything from the list. `mShooting` says a series is running. `mStopRequested` says it should end once nothing is outstanding. `mShutterOpen` is set just before `takePicture` and cleared in `onPictureTaken`. `mPendingSaves` goes up when a `SaveTask` is started and down when its save is reported. I keep the shutter flag separate from the save count on purpose. After `onPause` releases the camera, a picture that was being taken will most likely never call back, so a shared counter could stay stuck. A pending save, by contrast, still reports through `onImageSaved`, because the task runs on its own.

Ending a series goes through one helper that checks whether anything is outstanding. If the shutter is open or a save is pending, it returns and leaves the request standing. Otherwise it clears `mShooting` and `mStopRequested` and opens `GalleryActivity` with the same `uriList` extra as before. If back is pressed during the first delay, `mSavedPaths` is empty. A gallery with no photos would be pointless, so that case only cancels the series. The fixed-count path uses the same helper. Reaching the count now just sets `mStopRequested`, and the helper opens the gallery. Because the count is only reached in `onImageSaved` after that save has been counted down, nothing is outstanding at that point. A completed series of 5 still opens the gallery right after the fifth save, exactly as now.

`onBackPressed` only takes over when a series is running and no stop has been requested yet. A second back while the series waits for its last save falls through to the default, so the user can still leave at once. Back with no series running behaves exactly as it does now. Leaving then goes through `onPause`.

`onPause` ends any series outright. It clears all four pieces of state besides removing `mShot` and releasing the camera. I considered letting a pause stop the series and still open the gallery. But a pause usually means the user left the app, and starting an activity from there would pull them back. So a paused series is simply dropped. Its photos stay on disk and remain reachable through the ordinary gallery button. `onImageSaved` returns early when `mShooting` is false. That covers the late save after a pause, and it also removes the background gallery launch described above.

The comment in `mShot` about a save finishing after the pause no longer describes the main reason for its check. `mShot` now fires only while a series runs and no stop is requested, besides needing a camera. The comment should say that. The comment above the count check also has to change: a count of -1 is still never reached, but such a series now runs until back is pressed, not until the screen pauses.

The shutter button changes too. Today `takePhotos` restarts the series, throwing away the list while a save of the old series may still report into the new one. With real state this becomes an easy mistake to make worse, so a shutter press while `mShooting` is true is ignored. Once a series has ended, through back, the count, or a pause, the shutter works as before: it clears the list, sets `mShooting` and schedules the first shot after the delay.

Resetting `mPendingSaves` to zero in `onPause` means a stuck save can never lock the shutter past a resume. I do still have to check that `SaveTask` always calls `onImageSaved`, even when writing fails. If it does not, a series stalls within one visit to the screen, just as it stalls today. The difference is that back now waits instead of leaving, and the second back is the way out. There is one remaining narrow window. A save from a paused series could finish after the screen resumed and a new series started, and it would then be counted in the new series. That needs a resume and a shutter press within the time of one save, which I accept rather than threading a series id through `SaveTask`, whose callback carries only the file.

Some worked cases. With the count at -1 and back pressed while the third photo is being saved, the present code finishes the screen and the two saved paths are lost from view. The new code sets the stop request and waits for `onImageSaved`. It then adds the third path and opens the gallery with all three. With the count at 5 and back pressed during the delay after the second save, `mShot` is removed, nothing is outstanding, and the gallery opens with two paths right away. With any count and back pressed during the very first delay, the series is cancelled and the screen stays open.

A test should pin down the following cases. Back during a series with at least one saved photo starts `GalleryActivity` with those paths in `uriList`. Back before the first save starts nothing and keeps the activity alive. A second back, or back with no series, finishes it. A fixed count still opens the gallery after exactly that many saves. A save reported after `onPause` neither schedules a shot nor opens the gallery. The existing start test, which only checks that the launched activity is `HomeScreen`, is unaffected, and so is `SettingActivity` starting this screen.

@@ -33,12 +33,20 @@
 	private boolean mSurfaceReady;
 	private Handler mHandler = new Handler();
 	private ArrayList<String> mSavedPaths = new ArrayList<String>();
+	// Whether a series runs, and whether it is to end once nothing of it is outstanding.
+	private boolean mShooting;
+	private boolean mStopRequested;
+	// A picture asked of the camera whose data has not arrived yet.
+	private boolean mShutterOpen;
+	// Photos handed to a SaveTask whose save has not been reported yet.
+	private int mPendingSaves;
 
 	private final Runnable mShot = new Runnable() {
 		@Override
 		public void run() {
-			// A photo still being saved when the screen paused asks for a shot with no camera.
-			if (mCamera != null) {
+			// No shot once the series has ended or been asked to stop, or while there is no camera.
+			if (mCamera != null && mShooting && !mStopRequested) {
+				mShutterOpen = true;
 				mCamera.takePicture(null, null, HomeScreen.this);
 			}
 		}
@@ -73,12 +81,28 @@
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(mShot);
+		// Leaving the screen drops a running series without opening the gallery; photos already
+		// saved stay on disk. The released camera delivers no picture that was still being taken.
+		mShooting = false;
+		mStopRequested = false;
+		mShutterOpen = false;
+		mPendingSaves = 0;
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first back during a series ends it; a second one, or back with no series, leaves.
+		if (mShooting && !mStopRequested) {
+			stopSeries();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void startPreview() {
 		if (mCamera == null || !mSurfaceReady) {
 			return;
@@ -92,7 +116,13 @@
 	}
 
 	public void takePhotos(View view) {
+		// A running series is not restarted, so its photos never mix with a new one.
+		if (mShooting) {
+			return;
+		}
 		mHandler.removeCallbacks(mShot);
+		mShooting = true;
+		mStopRequested = false;
 		mSavedPaths = new ArrayList<String>();
 		scheduleShot();
 	}
@@ -103,22 +133,52 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		mShutterOpen = false;
+		mPendingSaves++;
 		new SaveTask(this, BitmapFactory.decodeByteArray(data, 0, data.length)).execute();
 		startPreview();
 	}
 
 	@Override
 	public void onImageSaved(File mFilePath) {
+		// A save finishing after the series was dropped by a pause belongs to no series.
+		if (!mShooting) {
+			return;
+		}
+		mPendingSaves--;
 		mSavedPaths.add(mFilePath.getAbsolutePath());
-		// A count of -1 ("Till I press back") is never reached, so shots go on until the screen
-		// pauses.
+		// A count of -1 ("Till I press back") is never reached, so shots go on until back is
+		// pressed.
 		if (mSavedPaths.size() == PrefManagerCamera.getCounter(this, getString(R.string.counter_pref))) {
-			Intent galleryIntent = new Intent(this, GalleryActivity.class);
-			galleryIntent.putStringArrayListExtra("uriList", mSavedPaths);
-			startActivity(galleryIntent);
+			mStopRequested = true;
+		}
+		if (mStopRequested) {
+			finishSeriesIfDone();
 		} else {
 			scheduleShot();
 		}
+	}
+
+	private void stopSeries() {
+		mStopRequested = true;
+		mHandler.removeCallbacks(mShot);
+		finishSeriesIfDone();
+	}
+
+	private void finishSeriesIfDone() {
+		// The photo being taken or saved still belongs to the series; its save finishes it.
+		if (mShutterOpen || mPendingSaves > 0) {
+			return;
+		}
+		mShooting = false;
+		mStopRequested = false;
+		// Back before the first photo only cancels the series.
+		if (mSavedPaths.isEmpty()) {
+			return;
+		}
+		Intent galleryIntent = new Intent(this, GalleryActivity.class);
+		galleryIntent.putStringArrayListExtra("uriList", mSavedPaths);
+		startActivity(galleryIntent);
 	}
 
 	public void openSettings(View view) {
